The child-age section of each room row is harder to maintain than it should be. The code that arranges the age spinners in rows exists twice, once for the first layout and once for every bind, so a change to the width or timing has to be made in both places. The bind also fetches the same age view repeatedly and reaches its spinner through a cast and a fixed child index. State the arrangement once and make the age binding read plainly. What the user sees and how rows behave must not change.

The child-age block of a room row is handled in two spots that have grown apart in shape but not in meaning. When a row is bound, each age view is either shown with its child's age selected or hidden, and then a row arrangement is posted on childrenAgesLayout. When the holder is built, the same arrangement is posted again, with the same call to Utils.arrangeChipsInRows and the same rooms_for_spinner_container_width dimension. Only the holder prefix differs between the two copies.

That second copy is the main weakness. Both posts have to agree, because one decides how the age spinners first sit and the other how they sit after each bind. If someone picks another width in one and forgets the other, a fresh row and a rebound row are arranged by different rules, and nothing in the code would point at the mismatch. The comment above the holder's post already says it is done the same way as in onBindViewHolder, which is a promise better kept by a shared call than by a sentence.

The binding itself is awkward for a smaller reason. It calls getChildAt(age_pos) on childrenAgesLayout in three places, twice in the visible branch and once in the hidden one. To reach the spinner it casts the age view to RelativeLayout, takes child 0 and casts that to Spinner. So the bind depends on the root type of the age layout and on the spinner being its first child. Putting a label before the spinner would make that second cast fail at run time, although nothing about selecting an age has changed.

I want the arrangement to live on RoomViewHolder, since it concerns only the holder's own childrenAgesLayout and both users already have the holder at hand. A method named arrangeChildrenAges fits there, and onBindViewHolder and the holder's setup each call it. A helper on the adapter taking the layout as a parameter would also work, but it would pass around a view that the holder owns. The explanation of why post is used moves to the method, so it sits beside the only post of this kind that remains.

For the binding I take the age view once into a local and ask it for the spinner with findViewById and R.id.spinner. The holder probably finds the same spinner by that id when it wires up its listener, so this makes the two agree on how it is located. I considered keeping a separate list of age spinners on the holder, but that adds state to keep in step with childrenAgesLayout for little gain. One thing to check is that R.id.spinner in the age layout is indeed the view that sits at child 0 today; the present cast to Spinner makes that very likely.

Take a room with two children aged 4 and 9. Under the present lines index 0 becomes VISIBLE and gets setSelection(4), index 1 becomes VISIBLE and gets setSelection(9), and indices 2 to 4 become GONE. With the local and the lookup by id, the comparison against room.children.size is the same, so the same views are shown and the same selections made. For a room with no children every index takes the else branch and all five age views are GONE, before and after.

Timing deserves care, because the arrangement must see the final visibilities. It stays inside post on the same view, so it still runs after the bind in progress has finished, and the holder's own setup still queues its arrangement at the same point, just before the add-room click setup. Calling the method during the holder's initialisation is safe as long as childrenAgesLayout is already assigned, and the present code relies on exactly that. The constructor of RoomsAdapter is untouched, so SelectRoomsForActivity, which passes itself, its rooms and an OnItemAddListener, needs nothing new.

A test worth having would bind a row for a room with children aged 4 and 9, check that exactly the first two age views are visible with selections 4 and 9, then rebind the same holder to a room without children and check that all of them are hidden. That covers both branches and the recycling case, where a leftover visible spinner would be the likeliest slip.

@@ -82,16 +82,13 @@
             // The loop covers the age spinners built in the holder, indices 0 through 4. Only the
             // first children.size are shown, and each selects its child's age directly because age
             // values start at 0.
+            val ageView = holder.childrenAgesLayout.getChildAt(age_pos)
             if (age_pos < room.children.size) {
-                holder.childrenAgesLayout.getChildAt(age_pos)
-                    .visibility = View.VISIBLE
-                (holder.childrenAgesLayout.getChildAt(age_pos) as RelativeLayout)
-                    .getChildAt(0)
-                    .let {
-                        (it as Spinner).setSelection(room.children[age_pos].age)
-                    }
+                ageView.visibility = View.VISIBLE
+                // The spinner is found by id, not by its place inside the age view.
+                ageView.findViewById<Spinner>(R.id.spinner).setSelection(room.children[age_pos].age)
             } else {
-                holder.childrenAgesLayout.getChildAt(age_pos).visibility = View.GONE
+                ageView.visibility = View.GONE
             }
         }
         // The label shows only when some age spinner is visible. The next line retags the row with
@@ -105,14 +102,7 @@
         holder.addRoomView.visibility =
             if (position == rooms.size - 1 && rooms.size < roomsMaxCount) View.VISIBLE else View.GONE
         holder.removeRoomView.visibility = if (1 == rooms.size) View.GONE else View.VISIBLE
-        // post queues the row arrangement to run later on the UI thread, after this bind has
-        // finished changing which age spinners are visible.
-        holder.childrenAgesLayout.post {
-            Utils.arrangeChipsInRows(
-                holder.childrenAgesLayout,
-                holder.childrenAgesLayout.resources.getDimension(R.dimen.rooms_for_spinner_container_width).toInt()
-            )
-        }
+        holder.arrangeChildrenAges()
 
         // setup bottom padding for last and top for first
         val rlp = RelativeLayout.LayoutParams(
@@ -245,12 +235,7 @@
                     }
             }
             // Initial arrangement, posted the same way as in onBindViewHolder.
-            childrenAgesLayout.post {
-                Utils.arrangeChipsInRows(
-                    childrenAgesLayout,
-                    childrenAgesLayout.resources.getDimension(R.dimen.rooms_for_spinner_container_width).toInt()
-                )
-            }
+            arrangeChildrenAges()
 
             // Add room click setup
             addRoomView.setOnClickListener {
@@ -284,6 +269,18 @@
             }
         }
 
+        /**
+         * Arranges the age spinners in rows. post queues the arrangement to run later on the UI
+         * thread, after a bind in progress has finished changing which age spinners are visible.
+         */
+        fun arrangeChildrenAges() {
+            childrenAgesLayout.post {
+                Utils.arrangeChipsInRows(
+                    childrenAgesLayout,
+                    childrenAgesLayout.resources.getDimension(R.dimen.rooms_for_spinner_container_width).toInt()
+                )
+            }
+        }
     }
 
     /**
